The wallet screen only says which weekday is the cash-out day, such as "(提现日为每周三)". Drivers still have to work out for themselves whether they can withdraw today, or how long they must wait. On the cash-out day itself the screen should say that today is the day. On other days the label should also say how many days remain until the next cash-out day.

Today onCreate turns the driver's cash-out setting from MyApplication.userData.getDriver_cashDate() into a weekday name. The values "1" to "7" become 周一 to 周日, and the name is stored in DateTiem. That name is then put into the same sentence in a toast and in the TheOrderOPut label. The wording does not depend on the current date, so the text on Wednesday is the same as on any other day. The screen has all it needs to be more helpful, because the setting is already a plain weekday number.

My plan is to compare that number with today's weekday. java.util.Calendar gives DAY_OF_WEEK with Sunday as 1 and Saturday as 7. The mapping (dayOfWeek + 5) % 7 + 1 shifts this so Monday is 1 and Sunday is 7, which is the numbering the switch already uses. The days until the next cash-out day are then (target − today + 7) % 7, and 0 means today. I prefer this to adding a second switch or a lookup from weekday names, because the numbers are already there and the modulo handles the wrap across the week. Calendar is in the standard library, so the only other change is one import.

The case of an unrecognised value needs care. The switch leaves DateTiem null for anything outside "1" to "7", and the existing comment says the text then prints "null". I keep that behaviour exactly. When DateTiem is null, both the toast and the label use today's strings unchanged. Integer.parseInt(str) only runs when DateTiem is not null, so str is always one of "1" to "7" there and cannot throw. A null str still fails in the switch just as it does now, because the new lines come after it. The toast text stays the same on days other than the cash-out day; only the label gets the countdown. That keeps the brief pop-up short.

Some examples, assuming the setting is "3". On a Monday, DAY_OF_WEEK is 2 and today becomes 1. The present label reads "(提现日为每周三)", and the new label reads "(提现日为每周三，还有2天)". On a Wednesday, DAY_OF_WEEK is 4 and today becomes 3, so daysLeft is 0. The present code shows "(提现日为每周三)" again, while the new code shows "(今天是提现日)" with the toast "今天是提现日". For a setting of "7" on a Saturday, DAY_OF_WEEK is 7 and today becomes 6, so the label says 还有1天. On a Sunday with setting "1", today is 7 and (1 − 7 + 7) % 7 gives 1, so the wrap works.

A test should fix the weekday mapping for all seven Calendar values, and especially Sunday → 7 and Monday → 1. It should check daysLeft for a setting equal to today, one day ahead, and one day behind (which must give 6). It should also check that an unrecognised setting still produces the old "null" text and does not throw.

@@ -25,6 +25,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.Calendar;
 
 @ContentView(R.layout.activity_me_wallet)
 public class Walle extends BaseActivity {
@@ -60,8 +62,25 @@
             case "7": DateTiem= "周日";
                 break;
         }
-        Toast.makeText(getApplicationContext(), "提现日为每"+DateTiem, Toast.LENGTH_SHORT).show();
-        TheOrderOPut.setText("(提现日为每"+DateTiem+")");
+        // Calendar counts Sunday as 1 and Saturday as 7; shift it so Monday is 1 and Sunday is 7,
+        // the same numbering as driver_cashDate.
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int today = (dayOfWeek + 5) % 7 + 1;
+        if (DateTiem == null) {
+            // Unknown cash-out day: keep the plain text, which prints "null" as noted above.
+            Toast.makeText(getApplicationContext(), "提现日为每"+DateTiem, Toast.LENGTH_SHORT).show();
+            TheOrderOPut.setText("(提现日为每"+DateTiem+")");
+        } else {
+            // Days until the next cash-out day; 0 means today is the cash-out day.
+            int daysLeft = (Integer.parseInt(str) - today + 7) % 7;
+            if (daysLeft == 0) {
+                Toast.makeText(getApplicationContext(), "今天是提现日", Toast.LENGTH_SHORT).show();
+                TheOrderOPut.setText("(今天是提现日)");
+            } else {
+                Toast.makeText(getApplicationContext(), "提现日为每"+DateTiem, Toast.LENGTH_SHORT).show();
+                TheOrderOPut.setText("(提现日为每"+DateTiem+"，还有"+daysLeft+"天)");
+            }
+        }
     }
     private void SetWalletba() {
         HttpHelper http = new HttpHelper();
